On the real-name screen, the only local check on the ID number is that it is not blank. With the resident ID card type selected (the default), a mistyped number still goes to the server: a missing digit, letters in the middle, an impossible birth date, a wrong check digit or a lowercase trailing x. The user then gets a vague server failure, or the server may accept a bad number.

For that type, the screen should check the number on confirm and show a specific message when it is wrong. It should send the standard form, with an upper-case X. While typing, the field should be capped at 18 characters and letters shown in capitals. Other document types behave as today.

Right now the confirm click trims the name and the number. It shows "姓名不能为空" when the name is empty and "身份证号不合法" when the number is empty, and otherwise calls checkIdCard. That method puts the number and idDocumentType into a JSON POST. Nothing in between looks at what the number actually is. checkNextBtnState only enables the button once both raw fields are longer than one character. So "12" is already enough to reach the server. The toast text "身份证号不合法" promises a validity check that the code never performs.

The document type defaults to 1, and the cancel path also reports 1. The screen's messages about the number all talk about 身份证号, so type 1 is probably the mainland resident identity card. That type has a fully specified format. There are 18 characters. The first 17 are digits: a six-digit region code, an eight-digit birth date and a three-digit sequence. The last character is a check digit computed with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 modulo 11. It maps onto "10X98765432". Every rule here can be checked offline, so an error costs the user no network round trip and no loading overlay.

I name the value in a constant, RESIDENT_ID_CARD_TYPE. Comparisons then read as intent and not as a bare 1. I leave the field initialiser and the literal 1 in clickBackButton alone, because those are what callers receive today and nothing about them should move. The other enum constants come from EnumIdDocumentType, and I only know their getValue and getDesc. For passports and similar documents I add no rules. Their behaviour stays exactly as it is.

The check lives in a static validateResidentIdCard that returns null for a good number and otherwise the message to show. Returning the message, and not a boolean, lets the click handler keep its existing "toast and return" shape with one toast per click. It also lets each failure say what is wrong. The order is fixed. Length comes first ("身份证号应为18位"). Then the first 17 characters must be digits and the last must be a digit or X ("身份证号格式不正确"). Then the first digit must not be 0 ("身份证号地区码不正确"), since no region code starts with 0. Then the birth date is checked, and the check digit last. With this order, the date and checksum code can parse digits without any try/catch.

For the birth date, isValidBirthDate parses year, month and day from positions 6 to 14. Years before 1900, months outside 1 to 12 and day 0 are rejected. For the day limit I use Calendar.getActualMaximum on a cleared Calendar set to the first of that month. Leap years then come from the platform and I don't re-derive them. A date after today is rejected too. I considered SimpleDateFormat with setLenient(false). It needs parse exceptions handled and a format object per call, and it still would not reject future dates without an extra comparison. The Calendar route is shorter and only needs java.util.Calendar imported.

Upper-casing matters because the check digit X is often typed as x. In the click handler, for the resident type, I upper-case the trimmed number with Locale.ROOT before validating it. I use Locale.ROOT so a Turkish device locale cannot turn anything odd. The upper-cased value is what checkIdCard sends. Since the success path passes the same idNO to onIdCardInputComplete, the caller also receives the canonical form. That is a visible difference, and it is intended: a stored number should not depend on how the user held the shift key.

On the input side, I want typing to be constrained as well. A resident number is never longer than 18 characters, and AllCaps makes a typed x appear as X straight away. The layout may already define its own filters on the ID field, for example a maxLength. So initView captures idEt.getFilters() into defaultIdFilters right after the field is looked up. The new applyIdInputRules then either restores exactly those filters, for other types, or appends AllCaps and an 18-character LengthFilter to a copy of them. If I simply replaced the filters, I could silently remove a limit that the layout sets.

applyIdInputRules runs once in initView, for the default type. It runs again in the option listener inside showBottomSheet, right after idDocumentType changes. The cancel button in the sheet leaves the type untouched, so it needs nothing. Changing filters does not rewrite text already in the field. If someone types 20 characters under another type and then switches to the resident card, the text stays as it is, and the confirm-time length check reports it. That is the reason for keeping the click-time validation even though the filters exist: the filters only shape new input.

The confirm button's enabling logic in checkNextBtnState stays as it is. Making it require 18 characters for the resident type would leave the user with a grey button and no explanation. Letting them press it and then saying "身份证号应为18位" is clearer. The existing comment there about two spaces enabling the button and failing after trimming stays accurate.

For a concrete example, take "11010519491231002x" with the default type. Today it is trimmed and sent to the server as "11010519491231002x" with idCardType 1. With the new code it becomes "11010519491231002X". The first 17 digits weighted and summed give 167, and 167 mod 11 is 2, which maps to 'X'. It passes, and "11010519491231002X" is sent and returned to the callback. Now take "110105194912310021". Today that also goes to the server. Now the sum is still 167 and the expected code is X, not 1, so the user sees "身份证号校验位不正确" and no request starts. "11010519490230002X" has a birth date of 30 February 1949 and now stops at "身份证号出生日期不正确".

Some edge cases are worth stating. A 17-digit number fails at the length step. An X in the middle fails the digit loop. A number whose date is tomorrow fails because birth.after(now) is true. Whitespace-only input still stops at the existing empty check, since that runs before the new block. Other document types skip both the upper-casing and the validation, so their requests are byte-for-byte the same as today. The JSON keys "idCard" and "idCardType" are not touched.

A test should pin several things. The standard example with a lowercase x is accepted and is sent upper-cased. A single wrong digit and an impossible date each produce their own toast and leave the activity open without starting a request. Switching to a non-resident type and entering any trimmed text of two or more characters still reaches the server unchanged. Switching back restores the 18-character cap. A test can also assert that layout-defined filters survive a round trip through the picker.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,9 @@
 import app.res.ViewIds;
 import app.res.LayoutRes;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class InputIdCardActivity extends FragmentActivity {
@@ -65,6 +68,21 @@
      * idCardType and passed back on success, while cancel always reports 1.
      */
     private int idDocumentType = 1;
+
+    /**
+     * Value of the resident identity card type, the screen's default; numbers of this type are
+     * checked locally on confirm before they are sent to the server.
+     */
+    private static final int RESIDENT_ID_CARD_TYPE = 1;
+    private static final int RESIDENT_ID_CARD_LENGTH = 18;
+    private static final int[] RESIDENT_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] RESIDENT_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Filters the layout puts on the number field, kept so other document types get them back
+     * unchanged after the resident type's filters were applied.
+     */
+    private InputFilter[] defaultIdFilters;
 
     private Button confirmBtn;
     private TextView descTextView;
@@ -106,6 +124,8 @@
     private void initView() {
         nameEt = findViewById(ViewIds.lib_verify_personal_activity_input_idcard_name_et);
         idEt = findViewById(ViewIds.lib_verify_personal_activity_input_idcard_id_et);
+        defaultIdFilters = idEt.getFilters();
+        applyIdInputRules();
         confirmBtn = findViewById(ViewIds.lib_verify_personal_activity_input_idcard_confirm_btn);
         descTextView = findViewById(ViewIds.lib_verify_personal_activity_input_desc_tv);
         tvSelectedType = findViewById(ViewIds.tvSelectedType);
@@ -158,6 +178,16 @@
                 if (StringUtils.isEmpty(idNO)) {
                     ToastUtils.showRawToast(InputIdCardActivity.this, "身份证号不合法");
                     return;
+                }
+                // Resident ID numbers are normalised to an upper-case check digit and validated
+                // locally, so malformed numbers never reach the server.
+                if (idDocumentType == RESIDENT_ID_CARD_TYPE) {
+                    idNO = idNO.toUpperCase(Locale.ROOT);
+                    String error = validateResidentIdCard(idNO);
+                    if (error != null) {
+                        ToastUtils.showRawToast(InputIdCardActivity.this, error);
+                        return;
+                    }
                 }
                 // Only the number and type go to the server; the name is carried in the closure so
                 // it can be returned to the callback on success.
@@ -351,6 +381,79 @@
     }
 
     /**
+     * Caps the number field at 18 characters and shows letters in capitals while the resident ID
+     * type is selected, and restores the layout's own filters for other types. Text already in
+     * the field is not cut; the check on confirm catches it.
+     */
+    private void applyIdInputRules() {
+        if (idDocumentType != RESIDENT_ID_CARD_TYPE) {
+            idEt.setFilters(defaultIdFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[defaultIdFilters.length + 2];
+        System.arraycopy(defaultIdFilters, 0, filters, 0, defaultIdFilters.length);
+        filters[defaultIdFilters.length] = new InputFilter.AllCaps();
+        filters[defaultIdFilters.length + 1] = new InputFilter.LengthFilter(RESIDENT_ID_CARD_LENGTH);
+        idEt.setFilters(filters);
+    }
+
+    /**
+     * Returns null when the upper-cased number is a well-formed 18-character resident ID,
+     * otherwise the message to show. Checks run in order: length, characters, region code,
+     * birth date, check digit.
+     */
+    private static String validateResidentIdCard(String idNO) {
+        if (idNO.length() != RESIDENT_ID_CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+        for (int i = 0; i < RESIDENT_ID_CARD_LENGTH - 1; i++) {
+            char c = idNO.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = idNO.charAt(RESIDENT_ID_CARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (idNO.charAt(0) == '0') {
+            return "身份证号地区码不正确";
+        }
+        if (!isValidBirthDate(idNO.substring(6, 14))) {
+            return "身份证号出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < RESIDENT_ID_WEIGHTS.length; i++) {
+            sum += (idNO.charAt(i) - '0') * RESIDENT_ID_WEIGHTS[i];
+        }
+        if (RESIDENT_ID_CHECK_CODES[sum % 11] != last) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Expects eight digits in yyyyMMdd order; the date must exist, lie in 1900 or later and not
+     * be after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Must be called before launching the screen; passing null clears the shared callback.
      */
     public static void setCallback(IInputIdCardCallback callback) {
@@ -387,6 +490,7 @@
             optionView.setOnClickListener(v -> {
                 tvSelectedType.setText(idType.getDesc());
                 idDocumentType = idType.getValue();
+                applyIdInputRules();
                 dialog.dismiss();
             });
         }
